When picture handling ends without image URLs, either because nothing is selected or because the upload request fails, the hosting form is never told and the user only sees a toast. Let the host optionally react to both cases, so it can restore its submit state. Existing callers must keep working unchanged.

onPictureHandler reports only one outcome to its caller. When the upload succeeds, pictureHandlerSuccessCallback receives the URLs, or an empty list if the result is null. The other two endings here stop at a toast: the early return when listFeedbackPictureEntity holds a single entry, and onRequestFail. A form that disables its submit button or shows a progress state before calling onPictureHandler therefore has no signal to undo that, and it stays stuck after a failed request.

The obvious solution is a second lambda parameter, but its position is a problem in Kotlin. If it comes last with a default value, a caller that writes onPictureHandler { ... } would bind its success block to the failure parameter and no longer compile. If it comes first, a caller that passes the success lambda inside the parentheses would break. I prefer a nullable property on the fragment, pictureHandlerFailCallback, which leaves the signature alone. FeedbackHomeFragment already has an extension that returns this fragment, so a host can set the property on that reference. The callback takes no argument, because the message has already been shown and passing it on would invite a second toast.

The callback runs after the toast in both places, so the texts stay as they are, and with the default null nothing else happens. I include the empty selection because the host cannot tell from the call itself that it returned early. The property is read when the failure occurs, so a host that goes away in the meantime can set it to null. What PictureCompressUtils does when compression itself fails still has to be checked, so the comment on the property promises only the two cases handled here.

Take a list with only the add tile: today the user sees 请选择图片 and the host hears nothing, whereas with the property set the host is also called once. If the request fails with the message "timeout", the toast shows "timeout" in both versions, but only the new one then calls the host. A test should pin down one failure call and no success call in each of these cases, no failure call on success, and no crash when the property is unset.

@@ -161,12 +161,21 @@
     }
 
     /**
+     * Optional. Runs after the toast when onPictureHandler stops because no picture is selected or
+     * because the upload request fails, so that the host can restore its submit state.
+     */
+    var pictureHandlerFailCallback: (() -> Unit)? = null
+
+    /**
      * 功能描述：压缩并上传已选图片
+     *
+     * The success callback receives the image URLs; see pictureHandlerFailCallback for failures.
      */
     fun onPictureHandler(pictureHandlerSuccessCallback: (arrImgUrl: ArrayList<String>) -> Unit) {
         // A size of 1 means only the add tile is present, so nothing is uploaded.
         if (listFeedbackPictureEntity.size == 1) {
             ToastUtils.show("请选择图片")
+            pictureHandlerFailCallback?.invoke()
             return
         }
 
@@ -177,10 +186,13 @@
 
         PictureCompressUtils.onCompressHandler(requestContext, listFile) { listImgFile ->
             ImgListRequest(this@FeedbackPictureFragment, listImgFile).sendReq {
-                // A null upload result reaches the callback as an empty list, while a failure only
-                // shows the server message.
+                // A null upload result reaches the callback as an empty list, while a failure shows
+                // the server message and then informs the host.
                 onRequestSuccess { result -> pictureHandlerSuccessCallback(result ?: arrayListOf()) }
-                onRequestFail { code, msg -> ToastUtils.show(msg.toString()) }
+                onRequestFail { code, msg ->
+                    ToastUtils.show(msg.toString())
+                    pictureHandlerFailCallback?.invoke()
+                }
             }
         }
     }
